The bottom toolbar's highlight often does not match the page that is showing. At start the first tab is always lit, even when the screen opens on the favourites, city or search page. Pages reached through links or the back history never move the highlight either. The four tab root pages are also written out three times, in the toolbar and in both back handlers, so they can drift apart. The highlighted tab should always follow the page that is shown, and each root page should be defined once.

Today the activity knows the four tab root pages in three separate places. The toolbar click listener has a switch with one case per tab. Each case loads a hard-coded URL through getVerInfo.getUrl, then sets the adapter's select position and selected image by literal number and drawable, and calls notifyDataSetChanged. The on-screen web_back button and onKeyDown each repeat the same four getVerInfo.getUrl comparisons against myweb.getUrl() to decide whether back should close the screen. A comment in the toolbar listener even says these URLs must stay in step with the back handlers, which tells me the duplication is a known maintenance trap.

The visible weakness is in the highlight. Right after the adapter is created, onCreate calls setSelectPosition(0) and setImgSelectId(R.drawable.index_select) unconditionally, and its comment says so plainly: the first tab is lit whichever path was loaded. After that, the only code that ever moves the highlight is the toolbar click listener. Any page change that does not come from a tab tap leaves the highlight where it was. That covers the start page, link navigation inside the web view, and goBack from either back handler. So the toolbar can claim "首页" while the favourites list is on screen.

Take a concrete case. The screen is launched with a "path" extra pointing at the favlist.aspx root page. Today url is getVerInfo.getUrl(path, this), the web view loads it, and the toolbar lights position 0 with index_select. With the change, the start URL is looked up among the four root pages after getVerInfo.getUrl. It equals the favlist entry, so position 2 with collect_select is lit. If the path is some other page, for example a detail page that matches no root, the lookup returns -1 and position 0 is lit as before. Callers that open this screen, such as MainActivity building an Intent for it, keep working unchanged, because they only pass the "path" extra.

The root cause is that there is no single description of "tab N is this page with these two images". I want one table of raw root URLs, kept before getVerInfo.getUrl is applied, and a matching table of selected images beside the existing menu_toolbar_image_array0 and menu_toolbar_name_array. Every consumer then goes through the tables. A lookup turns a loaded URL into a tab position, one routine applies a highlight, and one routine holds the back rule. That removes the drift risk and gives the highlight-sync feature something to stand on.

For keeping the highlight in step with navigation, the natural hook is onPageFinished in the existing WebViewClient. It runs for loads started from tab taps, from view.loadUrl inside shouldOverrideUrlLoading, and from goBack. When the finished URL is one of the four root pages, I move the highlight to that tab. When it is not, I leave the highlight alone. Clearing it on every non-root page would make the toolbar flicker off whenever the user opens an article from a tab, and the last tab is still the section they are in.

I considered doing the sync in shouldOverrideUrlLoading instead, since that is where links are already routed. It misses history navigation and the initial load, and it runs before redirects settle, so the URL it sees may not be the one that ends up shown. onPageStarted is closer, but a failed or redirected start would briefly light the wrong tab. onPageFinished reports the page actually reached, so I hook that. I only call the highlight routine when the position differs from the one already lit. That avoids a redundant notifyDataSetChanged after every tab tap, because the tap has already set it.

The tab tap keeps its immediate highlight. A slow page should still show the user which tab they chose. The switch stays, so TOOLBAR_ITEM_INDEX and its siblings still name the positions, but the four cases fall through to one body. That body loads toolbar_page_array[position] through getVerInfo.getUrl and selects the position. An out-of-range position, which the four-item adapter should never produce, still matches no case and does nothing, exactly as now.

The back rule becomes one routine shared by web_back and onKeyDown. If the current URL is a root page, the screen finishes. Otherwise the web view goes back when it can, and the screen finishes when it cannot. That is the same order of checks both handlers use today. onKeyDown still returns true for the back key, so the key stays consumed. The web_back touch listener that swaps backgrounds is untouched. The comparison is still an exact string equality between the current URL and getVerInfo.getUrl of each raw root page, so the set of pages on which back closes the screen does not change.

There is one deliberate edge. The lookup returns -1 for a null URL. Today, if myweb.getUrl() returned null, url1.equals would throw inside a back handler. With the shared routine, a null URL counts as no root page, and the routine falls through to canGoBack or finish. I accept this small difference because the lookup also has to serve the start URL and onPageFinished, and making it throw there would be worse. Beyond that, the back behaviour is the same for every non-null URL.

Ordering inside onCreate matters for the start highlight. The local url is computed and loaded before the toolbar adapter exists, and the highlight is applied after the adapter is set. So the lookup uses that same local url. The onPageFinished callback for that first load probably arrives only after onCreate has returned, because WebView callbacks are posted to the UI thread, so pictureAdapter is assigned by then. I still record the selected position in a field initialised to -1. The first selectToolbarItem call at startup therefore always applies, and onPageFinished can compare against it.

The selected-image table has to carry exactly the drawables the switch used today: index_select, city_select, collect_select and search_select, in that order. The comment on the TOOLBAR_ITEM constants already warns that array order decides which page a tab opens. I extend it to name all four parallel arrays, since reordering one now shifts URLs, icons and highlight together. The comment in the toolbar listener about keeping URLs in step with the back handlers becomes false and is replaced. The startup comment claiming the first tab is always lit is rewritten to state the new rule and its fallback.

Nothing else moves. The setwap handling, the player routing and the grid menu are unrelated. So are onRestart's delayed reload of setWapUrl and the analytics calls. A reload triggered from onRestart or the menu's refresh item simply passes through onPageFinished like any other load. If it lands on a root page it re-affirms the same tab, and that costs nothing because the position is unchanged.

A test should pin down several cases. Launching with each of the four root paths lights the matching tab, and launching with a non-root path lights position 0. Tapping a tab loads its root page and lights it. Following a link from a root page to a detail page keeps the previous highlight. Going back from that detail page to a different root page moves the highlight to that root's tab. Back on any root page finishes the activity, and back on a detail page with history calls goBack. The tests should also check the returned boolean of onKeyDown stays true for KEYCODE_BACK.

One more check: a link in page content may point at a root page in a form that getVerInfo.getUrl would not produce, for instance without whatever parameters it probably appends. Such a page will not move the highlight, just as it does not make back close the screen today. That keeps the two rules consistent with each other, which I prefer over a looser match that would also change when back exits.

@@ -70,8 +70,9 @@
 	private AdapterServices adapterServices;
 
 	/**
-	 * Toolbar positions; they match the order of menu_toolbar_name_array and
-	 * menu_toolbar_image_array0, so reordering an array changes which page a tab opens.
+	 * Toolbar positions; they match the order of menu_toolbar_name_array,
+	 * menu_toolbar_image_array0, menu_toolbar_select_image_array and toolbar_page_array, so the
+	 * four arrays must be reordered together.
 	 */
 	private final int TOOLBAR_ITEM_INDEX = 0;
 	private final int TOOLBAR_ITEM_CITY = 1;
@@ -98,6 +99,25 @@
 	int[] menu_toolbar_image_array0 = {
 			R.drawable.index, R.drawable.city, R.drawable.collect, R.drawable.search};
 	String[] menu_toolbar_name_array = { "首页", "切换城市", "收藏", "搜索" };
+	/**
+	 * Highlighted image for each tab, in toolbar order.
+	 */
+	int[] menu_toolbar_select_image_array = {
+			R.drawable.index_select, R.drawable.city_select, R.drawable.collect_select, R.drawable.search_select};
+	/**
+	 * Root page of each tab, in toolbar order, before getVerInfo.getUrl is applied. The toolbar
+	 * loads these pages, the back handlers close the screen on them, and a finished load of one of
+	 * them moves the highlight to its tab.
+	 */
+	String[] toolbar_page_array = {
+			"http://portal.example/iphone/goverment/index.aspx",
+			"http://portal.example/iphone/goverment/govarea.aspx?pagetype=livepage",
+			"http://portal.example/iphone/goverment/favlist.aspx",
+			"http://portal.example/iphone/goverment/search.aspx" };
+	/**
+	 * Position of the highlighted tab, or -1 before the toolbar is set up.
+	 */
+	private int toolbarSelectPosition = -1;
 	GetVerInfo getVerInfo;
 	private PictureAdapter pictureAdapter;
 	/** Called when the activity is first created. */
@@ -140,22 +160,8 @@
 		web_back = (Button) findViewById(R.id.goverment_web_back);
 		web_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each root URL goes through getVerInfo.getUrl so it compares equal to the form
-				// the toolbar actually loads; on these four pages back closes the screen instead
-				// of walking history.
-				String url1 = myweb.getUrl();
-				if(url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/index.aspx", GovermentMainActivity.this))||
-						url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/govarea.aspx?pagetype=livepage", GovermentMainActivity.this))||
-						url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/favlist.aspx", GovermentMainActivity.this))||
-						url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/search.aspx", GovermentMainActivity.this))){
-					finish();
-					}else{
-						if (myweb.canGoBack()) {
-							myweb.goBack();
-						}else{
-							finish();
-						}
-					}
+				// On a tab's root page back closes the screen instead of walking history.
+				goBackOrFinish();
 			}
 		});
 		web_back.setOnTouchListener(new Button.OnTouchListener() {
@@ -274,6 +280,12 @@
 
 			public void onPageFinished(WebView view, String url) {
 				progress.hide();
+				// Loads that end on a tab's root page, including ones reached through history or
+				// links, move the highlight to that tab; other pages leave it where it is.
+				int position = findToolbarPosition(url);
+				if (position >= 0 && position != toolbarSelectPosition) {
+					selectToolbarItem(position);
+				}
 			}
 
 		});
@@ -371,42 +383,25 @@
 		
 		pictureAdapter = adapterServices.getPictureAdapter(menu_toolbar_name_array, menu_toolbar_image_array0);
 		toolbarGrid.setAdapter(pictureAdapter);
-		// The first tab is highlighted at start, whichever path was loaded.
-		pictureAdapter.setSelectPosition(0);
-		pictureAdapter.setImgSelectId(R.drawable.index_select);
+		// At start the tab whose root page is the first page is highlighted; any other path
+		// highlights the first tab, as before.
+		int startPosition = findToolbarPosition(url);
+		selectToolbarItem(startPosition >= 0 ? startPosition : TOOLBAR_ITEM_INDEX);
 		
 		toolbarGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-				// Each tab loads its root page, moves the highlight and its selected image, then
-				// notifyDataSetChanged redraws the grid. These four URLs must stay in step with
-				// the root-page lists in the back handlers.
+				// Each tab loads its root page and moves the highlight at once, before the page
+				// finishes loading.
 				switch (position) {
 				case TOOLBAR_ITEM_INDEX:
-					myweb.loadUrl(getVerInfo.getUrl("http://portal.example/iphone/goverment/index.aspx", GovermentMainActivity.this));
-					pictureAdapter.setSelectPosition(0);
-					pictureAdapter.setImgSelectId(R.drawable.index_select);
-					pictureAdapter.notifyDataSetChanged();
-					break;
 				case TOOLBAR_ITEM_CITY:
-					myweb.loadUrl(getVerInfo.getUrl("http://portal.example/iphone/goverment/govarea.aspx?pagetype=livepage", GovermentMainActivity.this));
-					pictureAdapter.setSelectPosition(1);
-					pictureAdapter.setImgSelectId(R.drawable.city_select);
-					pictureAdapter.notifyDataSetChanged();
-					break;
 				case TOOLBAR_ITEM_COLLECT:
-					myweb.loadUrl(getVerInfo.getUrl("http://portal.example/iphone/goverment/favlist.aspx", GovermentMainActivity.this));
-					pictureAdapter.setSelectPosition(2);
-					pictureAdapter.setImgSelectId(R.drawable.collect_select);
-					pictureAdapter.notifyDataSetChanged();
-					break;
 				case TOOLBAR_ITEM_SEARCH:
-					myweb.loadUrl(getVerInfo.getUrl("http://portal.example/iphone/goverment/search.aspx", GovermentMainActivity.this));
-					pictureAdapter.setSelectPosition(3);
-					pictureAdapter.setImgSelectId(R.drawable.search_select);
-					pictureAdapter.notifyDataSetChanged();
+					myweb.loadUrl(getVerInfo.getUrl(toolbar_page_array[position], GovermentMainActivity.this));
+					selectToolbarItem(position);
 					break;
 				}
 			}
@@ -417,6 +412,46 @@
 	 */
 	public void intentSkipM3U8(String url, String play_title,String tag) {	
 		BApp.getIns().livePlayer(url, play_title, this);
+	}
+
+	/**
+	 * Returns the toolbar position whose root page, after getVerInfo.getUrl, equals the given URL,
+	 * or -1 when the URL is no tab's root page or is null.
+	 */
+	private int findToolbarPosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < toolbar_page_array.length; i++) {
+			if (url.equals(getVerInfo.getUrl(toolbar_page_array[i], GovermentMainActivity.this))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab at the given position with its selected image and redraws the grid.
+	 */
+	private void selectToolbarItem(int position) {
+		toolbarSelectPosition = position;
+		pictureAdapter.setSelectPosition(position);
+		pictureAdapter.setImgSelectId(menu_toolbar_select_image_array[position]);
+		pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared rule of the on-screen back button and the back key: on a tab's root page the screen
+	 * closes, elsewhere the web view goes back a page, and with no history left the screen closes.
+	 */
+	private void goBackOrFinish() {
+		if (findToolbarPosition(myweb.getUrl()) >= 0) {
+			finish();
+		} else if (myweb.canGoBack()) {
+			myweb.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 
@@ -614,19 +649,7 @@
 		 // The back key follows the on-screen back button's rule. It is always consumed, so the
 		 // system never finishes the activity by itself here.
 		 if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 监听系统的返回按钮
-				String url1 = myweb.getUrl();
-				if(url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/index.aspx", GovermentMainActivity.this))||
-						url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/govarea.aspx?pagetype=livepage", GovermentMainActivity.this))||
-						url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/favlist.aspx", GovermentMainActivity.this))||
-						url1.equals(getVerInfo.getUrl("http://portal.example/iphone/goverment/search.aspx", GovermentMainActivity.this))){
-					finish();
-				}else {
-					if (myweb.canGoBack()) {
-						myweb.goBack();
-					}else{
-						finish();
-					}
-				}
+				goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
